The lower envelope cannot handle two lines with the same slope. Depending on input order, it either throws a bare RuntimeException or fails on a null line after an infinite bound. Parallel lines are ordinary input and should give the correct vertices.

Parallel lines break the code in two places. In the recursion, `split` sorts lines by comparing their slopes with the split line, and its final branch throws a RuntimeException for any line of equal slope. At the top level, `extremeSlope` keeps the first line it meets with the extreme slope, not the lowest one. `extremeIntersect` then divides by a zero slope difference. Take y=x+1 listed before y=x, plus y=-x. The steepest line chosen is y=x+1, and its crossing with y=x is (0-1)/0 = -Infinity, so the left bound becomes -Infinity. The midpoint is then NaN, `lowest` returns null, and `split` fails on `null.slope`. With y=x listed first, the same set happens to give [0.0].

The split line is the lowest line at the midpoint. A line of equal slope therefore lies on or above it everywhere, and an identical line coincides with it. Neither can contribute a vertex, so `split` can simply leave such lines out of both halves instead of throwing.

For the bounds, ties in `extremeSlope` should go to the lower intercept, because that line is the lower one everywhere. `extremeIntersect` should skip parallel partners, since they never cross. Skipping alone would not be enough. The upper twin is crossed earlier by every shallower line, so its first crossing would be a real bound but not a vertex, and the single-vertex result would be wrong. In the recursion, the split already removes all same-slope lines, so the skip only matters at the top level. If every line shares one slope, the bounds come out as +Infinity and -Infinity. Recursing is only meaningful when min is less than max, so otherwise the result stays empty.

Check with y=x, y=-x, y=-1, y=1 on [-1, 1]. Today y=-1 is lowest at 0, y=1 reaches `split`, and the code throws. With the change, y=1 is dropped and the crossings at -1 and 1 are found, giving [-1.0, 1.0]. The reordered three-line example gives [0.0] in either order. A base case with two parallel lines gives ±Infinity or NaN, which `valid` already rejects. A test should cover duplicates, parallel pairs at both extreme slopes, and an all-parallel set. Random non-parallel inputs take none of these paths, so their results stay the same.

@@ -34,7 +34,7 @@
 		double max = extremeIntersect(minSlope, copy, false);
 		if(close(min, max)) {
 			result.add(min);
-		} else {
+		} else if(min < max) {// otherwise no two lines cross and there is no vertex
 			result.addAll(min(copy, min, max));
 		}
 		return result;
@@ -94,7 +94,8 @@
 		assert others.size() > 0;
 		double result = min ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
 		for(LinearFct other : others) {
-			if(other == line) continue;
+			// Parallel lines never cross, so they give no intersection.
+			if(other == line || other.slope == line.slope) continue;
 			double cInter = line.intersect(other);
 			if(min ? cInter < result : cInter > result) result = cInter;
 		}
@@ -108,11 +109,9 @@
 				leftLines.add(line);
 			} else if(line.slope < splitLine.slope) {
 				rightLines.add(line);
-			} else {
-				// Parallel lines, including a duplicate of the split line, end the computation
-				// with an exception.
-				throw new RuntimeException();
 			}
+			// A line parallel to the split line, or a duplicate of it, lies on or above it
+			// everywhere because the split line is lowest at the midpoint; it is dropped.
 		}
 		return new Pair<List<LinearFct>, List<LinearFct>>(leftLines, rightLines);
 	}
@@ -123,7 +122,9 @@
 		assert lines.size() > 0;
 		LinearFct result = lines.get(0);
 		for(LinearFct line : lines) {
-			if(min ? line.slope < result.slope : line.slope > result.slope) {
+			// Among lines of equal slope the one with the lower intercept is lower everywhere.
+			if((min ? line.slope < result.slope : line.slope > result.slope)
+					|| (line.slope == result.slope && line.intercept < result.intercept)) {
 				result = line;
 			}
 		}
